A single failed or garbled reply from the banner endpoint throws away the whole ad request today. If the post comes back empty, or the reply cannot be read as JSON, the request is reported as failed on the spot. A short network hiccup therefore costs the ad round. Missing or unreadable replies should be retried a few times, with a short pause between tries, before giving up. A clear "no ad" answer from the server should still fail at once without posting again, and the outcome reported to the adapter should otherwise stay as it is.

The background task builds the request parameters and posts them once to the getBanner endpoint. It then branches on the reply. A null reply calls notifyRequestResult with false and a null view. A non-null reply goes to parseAdJson, which stores the data field and returns true when result is 1. In every other case parseAdJson reports the failure itself, passing the adapter's webView, and returns false. Nothing ever posts a second time.

The weakness is that a null reply, which most likely means the connection or read failed, and a reply that does not parse are treated exactly like a definite refusal. Both of those are probably transient. The task already runs on its own thread, started through new Thread in the adapter, so waiting and posting again does not block the caller or the UI. A bounded retry loop inside run is a natural fit.

The main obstacle is parseAdJson. Because it reports failure from inside, run cannot tell a JSON error, which is worth retrying, apart from result not equal to 1, which is not. A boolean return is too coarse. I change the private method to return one of three int outcomes: PARSE_OK, PARSE_NO_AD and PARSE_BAD_REPLY. It stops calling notifyRequestResult itself, so run becomes the single place that decides when to report. I considered keeping the boolean and adding a field for the last error kind. That would split the decision across state and return value, and the method is private, so changing its signature breaks nothing outside.

In the loop, each attempt after the first waits RETRY_DELAY_MS, which is 1000 milliseconds, and up to MAX_ATTEMPTS, which is 3, posts are made in all. A null content goes on to the next attempt. PARSE_OK fetches the handler and posts the RenrenDisplayRunnable, or reports failure with webView when there is no handler, exactly as now, and then returns. PARSE_NO_AD reports false with webView and returns at once. PARSE_BAD_REPLY goes on to the next attempt. If the loop runs out, one failure is reported.

To keep the reported view argument as it is today, I track whether the last attempt produced a null reply. A run ending in a null reply reports with null, as the old null branch did. A run ending in an unreadable reply reports with webView, as the old catch block did. The pause sits in its own small method. If the sleep is interrupted, it restores the thread's interrupt flag, logs, and tells the loop to stop. The loop then reports failure according to the last attempt rather than leaving the adapter without an answer.

Some edge cases follow. When getRequestParams returns null, the task still fails immediately with webView, and no post is made. A reply with result 1 but no data field makes getString throw JSONException. It used to fail at once, and it now counts as unreadable and is retried. That fits the intent, since such a reply is malformed rather than a refusal. The null check inside parseAdJson now maps to PARSE_BAD_REPLY. run never passes null there, so it is only a safeguard. notifyRequestResult is still called exactly once per task on every failure path, never twice, because parseAdJson no longer calls it.

Take an example. The first post returns null and the second returns {"result":1,"data":"x"}. Today the task reports false with a null view and never sees the ad. With the retry loop it waits one second, posts again, stores "x" as adPayload and posts the display runnable to the handler. Now take a reply of {"result":0}. Both today and afterwards, "renren API ad is 0" is logged and one failure with webView is reported after a single post. If all three posts return null, the new code logs two retry messages, spends roughly two seconds in pauses, and reports false with a null view, just as a single null reply does today.

A test should stub postRequest to return a sequence of replies and check several things. A null followed by a valid reply leads to display and no failure report. Three nulls lead to exactly three posts and one failure report with null. Three unparseable replies lead to one failure with webView. A result of 0 leads to exactly one post and one failure. Interrupting the thread during the pause should end the task with a single failure report and the interrupt flag still set.

The class header comment and the javadoc on parseAdJson both describe the old behaviour. The header says each failure is reported, and the javadoc says parseAdJson reports failure itself. The inline comment in run about parseAdJson already reporting no longer holds either. I rewrite all three so they describe the retries and the single reporting point. I also add the two tuning constants next to the fields, so the attempt count and the delay can be read and adjusted in one place.

@@ -2,7 +2,9 @@
  * Requests a Renren banner. It gets the encoded request data from the adapter, posts it with a
  * fixed sid to the getBanner endpoint and parses the JSON reply. On result 1, the data string is
  * saved as the adapter's adPayload and a RenrenDisplayRunnable is posted to the config handler to
- * show it. Each failure is reported as false through notifyRequestResult.
+ * show it. A missing or unreadable reply is posted again, a limited number of times with a pause
+ * in between, while a reply without an ad fails at once. Each failure is reported as false
+ * through notifyRequestResult.
  */
 package com.brinotia.listen.adp.adapters;
 
@@ -21,6 +23,14 @@
   private RenrenApiAdapter adapter;
   private String cooperateId;
   private String adId;
+
+  /** How many posts are made in all before a missing or unreadable reply counts as failure. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before each repeated post, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 1000L;
+  private static final int PARSE_OK = 0;
+  private static final int PARSE_NO_AD = 1;
+  private static final int PARSE_BAD_REPLY = 2;
 
   public RenrenAdRequestTask(RenrenApiAdapter renrenApiAdapter, String cooperateId, String adId)
   {
@@ -41,48 +51,80 @@
       ArrayList params = new ArrayList();
       params.add(new BasicNameValuePair("data", str));
       params.add(new BasicNameValuePair("sid", "100001"));
-      String content = this.adapter.postRequest("http://mob.jebe.renren.com/prime/getBanner", 
-        params);
-      ListenLog.d("AdsMOGO SDK", "content:" + content);
-      // A null reply fails at once. A reply that parseAdJson rejects has already reported failure
-      // inside that method, so nothing more is done here.
-      if (content == null)
-        RenrenApiAdapter.notifyRequestResult(this.adapter, false, null);
-      else if (parseAdJson(content)) {
-        Handler handler = this.adapter.configInterface.getHandler();
-        // Without a handler the display step cannot run, so the request is reported as failed.
-        if (handler != null)
-          handler.post(new RenrenDisplayRunnable(this.adapter, this.adapter.adPayload));
-        else
-        	RenrenApiAdapter.notifyRequestResult(this.adapter, false, this.adapter.webView);
+      // A null or unreadable reply is posted again, up to MAX_ATTEMPTS posts in all. A reply
+      // whose result is not 1 means there is no ad, so it fails at once without another post.
+      boolean lastReplyNull = true;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (attempt > 1 && !pauseBeforeRetry(attempt))
+          break;
+        String content = this.adapter.postRequest("http://mob.jebe.renren.com/prime/getBanner", 
+          params);
+        ListenLog.d("AdsMOGO SDK", "content:" + content);
+        if (content == null) {
+          lastReplyNull = true;
+          continue;
+        }
+        int parsed = parseAdJson(content);
+        if (parsed == PARSE_OK) {
+          Handler handler = this.adapter.configInterface.getHandler();
+          // Without a handler the display step cannot run, so the request is reported as failed.
+          if (handler != null)
+            handler.post(new RenrenDisplayRunnable(this.adapter, this.adapter.adPayload));
+          else
+          	RenrenApiAdapter.notifyRequestResult(this.adapter, false, this.adapter.webView);
+          return;
+        }
+        if (parsed == PARSE_NO_AD) {
+          RenrenApiAdapter.notifyRequestResult(this.adapter, false, this.adapter.webView);
+          return;
+        }
+        lastReplyNull = false;
       }
+      // No attempt gave a usable reply, or the pause was interrupted. A null last reply is
+      // reported without a view, an unreadable one with the adapter's view.
+      RenrenApiAdapter.notifyRequestResult(this.adapter, false,
+        lastReplyNull ? null : this.adapter.webView);
     }
   }
 
   /**
-   * Returns true only when the reply's result field is 1, after storing its data field. Any other
-   * result, or a JSON error, reports failure itself before returning false. For example,
-   * {"result":1,"data":"x"} stores "x", while {"result":0} fails.
+   * Waits before the given attempt. Returns false if the wait is interrupted, after restoring the
+   * thread's interrupt flag, so that no further post is made.
    */
-  private boolean parseAdJson(String json) {
-    boolean flag = false;
+  private boolean pauseBeforeRetry(int attempt) {
+    ListenLog.i("AdsMOGO SDK", "renren API retrying request, attempt " + attempt);
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      ListenLog.e("AdsMOGO SDK", "renren API retry interrupted");
+      return false;
+    }
+  }
+
+  /**
+   * Returns PARSE_OK when the reply's result field is 1, after storing its data field, PARSE_NO_AD
+   * for any other result, and PARSE_BAD_REPLY for a null reply or a JSON error. It reports no
+   * failure itself. For example, {"result":1,"data":"x"} stores "x", while {"result":0} gives
+   * PARSE_NO_AD.
+   */
+  private int parseAdJson(String json) {
     if (json == null) {
       ListenLog.e("AdsMOGO SDK", "renren API parseAdJson json is null");
-      return flag;
+      return PARSE_BAD_REPLY;
     }
     try {
       JSONObject object = new JSONObject(json);
       if (object.getInt("result") == 1) {
         this.adapter.adPayload = object.getString("data");
-        flag = true;
-      } else {
-        ListenLog.i("AdsMOGO SDK", "renren API ad is 0");
-        RenrenApiAdapter.notifyRequestResult(this.adapter, false, this.adapter.webView);
+        return PARSE_OK;
       }
+      ListenLog.i("AdsMOGO SDK", "renren API ad is 0");
+      return PARSE_NO_AD;
     } catch (JSONException e) {
       e.printStackTrace();
-      RenrenApiAdapter.notifyRequestResult(this.adapter, false, this.adapter.webView);
+      return PARSE_BAD_REPLY;
     }
-    return flag;
   }
 }
